The local testing support in ServiceProvider is hard to follow and easy to break. Kinds 8 and 10 each carry their own copy of the "local_testing_dir" metadata lookup, and kind 9 does its file check, XML parsing, reader cleanup and fallback inline in get(), passing its result through a variable it shares with kind 8. Restructure this so that the directory lookup exists once, reading the config can be understood on its own, and get() only chooses what to build. Every kind must keep returning what it returns today, including the nulls, the default config and the log message.

The local testing kinds are the only part of get() I am touching, and they stand out because they do real work inside the switch. Kind 8 queries the package manager, kind 9 opens and parses a file, and kind 10 queries the package manager again before building a File. I want each of these to become a short statement of what is returned, with the work in private helpers below the constructor.

The clearest problem is the duplicated lookup. Kinds 8 and 10 both call getApplicationInfo with GET_META_DATA, both treat a missing bundle as null, both read "local_testing_dir", and both turn NameNotFoundException into null. The comment in kind 10 even says that the lookup is the same as in case 8. Nothing enforces that, so changing one copy and forgetting the other would make the name from kind 8 disagree with the File from kind 10.

The second problem is the obj variable declared at the top of get(). Kinds 8 and 9 both use it as a result slot, and kind 9 depends on its initial null when the delegate yields no directory. To see why kind 9 returns null, one has to go back to the first statement of the method, and kind 8 casts the same slot back to String. Once each kind returns its value directly, the slot has no purpose and can go.

Kind 9 is also the deepest code here. It has an exists check, a try for the fallback, a second try for closing the reader after a failure, and a third to swallow a close error. All of that serves a simple rule: use the config if it parses, otherwise use the defaults. I split it into readLocalTestingConfig, which owns the missing file and the fallback, and parseLocalTestingConfig, which only turns a Reader into a config.

For the reader I use try-with-resources in place of the manual closing. The cases line up. If parsing throws, the reader is closed and the parsing error goes on to the catch. If parsing succeeds and close throws an IOException, that exception reaches the catch and the defaults win over the config that had parsed. That second outcome is a little surprising, but it is what happens now, so I keep it and carry the comment over to the helper.

One detail does differ inside the exception object. When parsing and closing both fail, the close error is attached to the original as suppressed, where today it is dropped. The log message uses only e.getMessage(), so the text is unaffected. An Error such as OutOfMemoryError is still not in the catch list, so it propagates after the reader is closed, just as it does under the present rethrow.

I keep the exists check outside the try, because that is where it sits today. If I moved it inside, a runtime exception from the check would start to be logged and replaced by the defaults, whereas now it escapes to the caller. A missing file also returns the defaults without a log line, and the early return in the helper preserves that.

The shared lookup, readLocalTestingDirName, takes a Context because the two kinds obtain theirs differently. Kind 8 gets it from a ContextSupplier and performs no null check there, while kind 10 reads it from a ComponentHolder and runs Preconditions.checkNotNull first. I leave both in their cases, so a null context fails the same way as before: inside the lookup for kind 8, and at the precondition for kind 10.

I considered letting kind 10 build on kind 8 by wrapping a second ServiceProvider, but the delegates are cast to different types, so that would need an adapter for no gain. Moving the helpers into a class of their own is also possible, yet this class is the only place I know needs them, and private static methods keep the surface as it is. The fields, the constructor and the kind numbers do not change.

readLocalTestingConfig returns Object and not LocalTestingConfig. LocalTestingDefaults.config is assigned only to an Object in the present code, so its declared type is something I would still have to check, although it is probably LocalTestingConfig. Since get() returns Object anyway, the looser type loses nothing for callers. The parsing helper can be precise, because the builder's result is already stored in a LocalTestingConfig today.

Two strings become constants. The config file name is used both to locate the file and as the first log argument, and those two should not drift apart. The metadata key gets a name beside it so that both external names of the feature sit together at the top of the class. Their values stay exactly as they are, because application manifests and test directories rely on them.

Take an app whose metadata sets "local_testing_dir" to "packs". Today kind 8 puts "packs" into obj and returns it as a String, and kind 10 reads the key again and returns a File for "packs" under the external files directory. With the helper, both receive "packs" from one method and return the same values. With no metadata bundle at all, the helper gives null, kind 8 returns it, and kind 10 returns null before it asks for the external files directory.

For kind 9, take a delegate yielding /d. If /d/local_testing_config.xml is absent, both forms return LocalTestingDefaults.config. If the file is there but parsing throws with the message "bad tag", both log the file name and "bad tag" through the same format string and return the defaults. If the delegate yields null, the result is null and not the defaults, which the conditional in the case now says directly.

Tests should pin these results, since the whole point is that they hold. For kinds 8 and 10 that means metadata with the entry, metadata without it, no metadata, and an unknown package. For kind 9 it means a null directory, a missing file, a malformed file and a valid one, with the malformed case also checking the log arguments. I also leave one existing trait of kind 10 alone: if getExternalFilesDir returns null, the File is built from the bare name, and changing that would be a separate decision about behaviour.

@@ -47,6 +47,15 @@
 
 public final class ServiceProvider implements Provider {
     /**
+     * Application metadata entry that names the local testing directory.
+     */
+    private static final String DIR_METADATA_KEY = "local_testing_dir";
+    /**
+     * Config file looked up inside the local testing directory; the log message names it too.
+     */
+    private static final String CONFIG_FILE_NAME = "local_testing_config.xml";
+
+    /**
      * Chooses which object get() builds; values above 12 build a SplitInstallEnvironment.
      */
     public final int kind;
@@ -57,9 +66,6 @@
 
     @Override
     public final Object get() {
-        // This is the result slot for cases 8 and 9, and case 9 returns it unchanged when the
-        // delegate yields no directory.
-        Object obj = null;
         switch (this.kind) {
             case 0:
                 // The delegate must be a ContextProvider, whose context field is read directly
@@ -92,84 +98,24 @@
             case 7:
                 return new AssetPackDeleter((PackStorage) this.delegate.get());
             case 8:
-                Context context = ((ContextSupplier) this.delegate).getContext();
-                try {
-                    // GET_META_DATA is required for metaData to be filled in.
-                    BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    if (bundle == null) {
-                        obj = null;
-                    } else {
-                        obj = bundle.getString("local_testing_dir");
-                    }
-                    // Returns null when the app has no metadata or no "local_testing_dir" entry.
-                    return (String) obj;
-                } catch (PackageManager.NameNotFoundException unused) {
-                    return null;
-                }
+                return readLocalTestingDirName(((ContextSupplier) this.delegate).getContext());
             case 9:
                 // The delegate must yield a File or null here, or the cast fails.
                 File file = (File) this.delegate.get();
                 // With no local testing directory the result is null, not the default config.
-                if (file != null) {
-                    // For a directory /d, the file read is /d/local_testing_config.xml.
-                    File configFile = new File(file, "local_testing_config.xml");
-                    // A missing config file yields the defaults rather than an error.
-                    if (!configFile.exists()) {
-                        obj = LocalTestingDefaults.config;
-                    } else {
-                        try {
-                            Reader reader = new FileReader(configFile);
-                            LocalTestingConfig config;
-                            try {
-                                // Parsing starts at the root element "local-testing-config", and
-                                // the builder filled while parsing supplies the finished config.
-                                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                                parser.setInput(reader);
-                                ConfigXmlParser configParser = new ConfigXmlParser(parser);
-                                configParser.parseElement("local-testing-config", new ConfigElementHandler(configParser, 0));
-                                config = configParser.builder.build();
-                            } catch (Throwable e) {
-                                // On any failure the reader is closed, any error from closing is
-                                // swallowed, and the original error is rethrown so the outer catch
-                                // decides the fallback.
-                                try {
-                                    reader.close();
-                                } catch (Throwable ignored) {
-                                }
-                                throw e;
-                            }
-                            // A close failure here also reaches the outer catch, so the defaults
-                            // replace a config that had already parsed.
-                            reader.close();
-                            obj = config;
-                        } catch (IOException | XmlPullParserException | RuntimeException e) {
-                            Object[] args = {"local_testing_config.xml", e.getMessage()};
-                            ConfigXmlParser.logger.info("%s can not be parsed, using default. Error: %s", args);
-                            obj = LocalTestingDefaults.config;
-                        }
-                    }
-                }
-                return obj;
+                return file == null ? null : readLocalTestingConfig(file);
             case 10:
                 // The metadata lookup is the same as in case 8, but the context comes from a
                 // ComponentHolder and the name becomes a File.
                 Context context2 = ((ComponentHolder) this.delegate).component.context;
                 Preconditions.checkNotNull(context2);
-                try {
-                    BaseBundle bundle2 = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    if (bundle2 == null) {
-                        return null;
-                    }
-                    String string = bundle2.getString("local_testing_dir");
-                    if (string != null) {
-                        // The directory name is resolved under the app's external files dir; the
-                        // result may not exist.
-                        return new File(context2.getExternalFilesDir(null), string);
-                    }
-                    return null;
-                } catch (PackageManager.NameNotFoundException unused2) {
+                String dirName = readLocalTestingDirName(context2);
+                if (dirName == null) {
                     return null;
                 }
+                // The directory name is resolved under the app's external files dir; the result
+                // may not exist.
+                return new File(context2.getExternalFilesDir(null), dirName);
             case 11:
                 Context context3 = ((ComponentHolder) this.delegate).component.context;
                 Preconditions.checkNotNull(context3);
@@ -195,4 +141,50 @@
         this.kind = i;
         this.delegate = provider;
     }
+
+    /**
+     * Returns the local testing directory name from the application metadata, or null when the
+     * app has no metadata, has no such entry, or its package cannot be found.
+     */
+    private static String readLocalTestingDirName(Context context) {
+        try {
+            // GET_META_DATA is required for metaData to be filled in.
+            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return bundle == null ? null : bundle.getString(DIR_METADATA_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config file in the given directory; for /d that is /d/local_testing_config.xml.
+     * A file that is missing or cannot be parsed yields the defaults rather than an error.
+     */
+    private static Object readLocalTestingConfig(File dir) {
+        File configFile = new File(dir, CONFIG_FILE_NAME);
+        if (!configFile.exists()) {
+            return LocalTestingDefaults.config;
+        }
+        // A close failure also reaches the catch below, so the defaults replace a config that had
+        // already parsed.
+        try (Reader reader = new FileReader(configFile)) {
+            return parseLocalTestingConfig(reader);
+        } catch (IOException | XmlPullParserException | RuntimeException e) {
+            Object[] args = {CONFIG_FILE_NAME, e.getMessage()};
+            ConfigXmlParser.logger.info("%s can not be parsed, using default. Error: %s", args);
+            return LocalTestingDefaults.config;
+        }
+    }
+
+    /**
+     * Parsing starts at the root element "local-testing-config", and the builder filled while
+     * parsing supplies the finished config. The caller closes the reader.
+     */
+    private static LocalTestingConfig parseLocalTestingConfig(Reader reader) throws IOException, XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(reader);
+        ConfigXmlParser configParser = new ConfigXmlParser(parser);
+        configParser.parseElement("local-testing-config", new ConfigElementHandler(configParser, 0));
+        return configParser.builder.build();
+    }
 }
